A supervisor session can ask for the primary host when it opens, but an agent session has no way to request it. Let callers opt in for agent sessions too, with the same property supervisors send. Existing agent calls and supervisor sessions must keep sending exactly what they send now.

Of the two kinds of session, only the supervisor one can carry usePrimaryMSWHost. getSupervisorProperties takes isSupervisorOnPrimary and puts the key as Boolean.TRUE when it is set. getAgentSessionProperties takes the station, forced, reconnect and an application type, so a caller who wants an agent on the primary host can only add the key to the returned map by hand, repeating a string that belongs with the other property names.

I want the choice to be an argument on the agent builder, as it is for supervisors. AgentSessionFactory, AgentVCCServiceImpl and several tests call the four-argument form, some with a null type, so that form stays and passes false to a five-argument one. The differing argument count keeps those null calls unambiguous. Passing the flag into getUserProperties would also work, but it would widen a signature that deals with user and station data. A small private helper that both builders call is enough, and it leaves the key name in one place.

The key has to stay absent when the flag is false, not become Boolean.FALSE, because absence is how the supervisor map expresses it today. For an agent with a null appType, the present call gives the AGENT_3PARTY_PLUS id and no usePrimaryMSWHost; the four-argument call still gives that. The five-argument call with null and true gives the same id plus usePrimaryMSWHost set to Boolean.TRUE. A supervisor call with true still yields the key, and with false still omits it.

A test should pin those cases, checking containsKey for the false ones so that a stored false would fail. Whether the receiving side honours the key on an agent session still has to be checked before any caller passes true; until then nothing sent changes. The opening comment speaks of both public builders, which no longer fits three public methods, so its wording needs a touch as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the property maps sent when an agent or a supervisor opens a VCC session. Both public
+ * Builds the property maps sent when an agent or a supervisor opens a VCC session. The public
  * builders start from a shared map of client address, login, station and flag entries taken from
  * the station data and the current session. Each then adds a software name, a version string whose
  * parts are joined by @, and an application type id. Optional entries are added only when set, so
@@ -32,6 +32,11 @@
 
     public static Map<String, Object> getAgentSessionProperties(StationData station, boolean forced, boolean reconnect,
         AgentApplicationType appType) {
+        return getAgentSessionProperties(station, forced, reconnect, appType, false);
+    }
+
+    public static Map<String, Object> getAgentSessionProperties(StationData station, boolean forced, boolean reconnect,
+        AgentApplicationType appType, boolean isAgentOnPrimary) {
         Map<String, Object> props = getUserProperties(station, forced, reconnect);
 
         props.put("softwareName", "agent");
@@ -39,6 +44,8 @@
             AgentVersion.getVersion() + "@" + ClientCommonVersion.getVersion() + "@" + AgentCommonVersion.getVersion());
         // A null appType falls back to AGENT_3PARTY_PLUS.
         props.put("agentApplicationType", appType != null ? appType.getId() : AgentApplicationType.AGENT_3PARTY_PLUS.getId());
+
+        addPrimaryHost(props, isAgentOnPrimary);
         return props;
     }
 
@@ -50,12 +57,15 @@
         // Uses the AgentApplicationType from the inf package, not the one imported for agents.
         props.put("agentApplicationType", com.syratec.inf.interfaces.AgentApplicationType.SVISOR_PLUS.getId());
 
+        addPrimaryHost(props, isSupervisorOnPrimary);
+        return props;
+    }
+
+    private static void addPrimaryHost(Map<String, Object> props, boolean onPrimary) {
         // The primary host flag is added only when requested; otherwise the key is absent.
-        if (isSupervisorOnPrimary) {
+        if (onPrimary) {
             props.put("usePrimaryMSWHost", Boolean.TRUE);
         }
-
-        return props;
     }
 
     private static Map<String, Object> getUserProperties(StationData station, boolean forced, boolean reconnect) {
